When a reconciliation scan is refused because the transport flags are not confirmed off, the result carries one fixed code that covers all four flags. Nobody can tell which flag caused the refusal, or whether the policy switched it on, left it out or stored a value that does not read as a boolean. Those cases call for different repairs. The refused result should name every offending flag and say which of the three cases applies. The existing code, the zero counters and the conditions under which a scan is allowed must stay as they are.

The transport gate in `runReconciliationScan` is a single `check` over four `optBoolean` calls joined with `&&`. Each call passes `true` as the fallback, so a flag passes only when the rules hold a value that reads as false. If any flag does not pass, the `check` throws with the message FIX30_TRANSPORT_MUST_REMAIN_DISARMED. The header comment says that an exception becomes a not-ok `Result` whose code is the exception message, so that one string is all a caller receives.

The information is lost in the boolean expression. The `&&` chain stops at the first flag that fails, and even that flag's name never leaves the condition. The fallback hides a second distinction: a flag that is absent and a flag that is set to true both come out of `optBoolean` as true. This is right for deciding whether to refuse, but it is useless for explaining the refusal.

The distinction matters because the remedies differ. A flag that is really true means that the policy asks for something this scan must not run beside. A missing flag probably means that the policy was produced with an incomplete rules object. A value that does not read as a boolean suggests a formatting mistake where the policy is written. Today all three look identical, so whoever investigates has to inspect the stored policy by hand.

Take rules where `transport_armed` is false, `network_send_enabled` is true, `automatic_dispatch_enabled` is false and `post_endpoint_installed` is absent. The present condition fails at `network_send_enabled` and never reads the last flag. The result is ok=false with FIX30_TRANSPORT_MUST_REMAIN_DISARMED. Someone who corrects only the flag that is on then meets exactly the same code again, because the absent one still blocks the scan.

With the new lines the same rules give the same ok=false and the same code, and `transportBlocks` holds two entries. The first pairs `network_send_enabled` with `FLAG_ENABLED`, and the second pairs `post_endpoint_installed` with `FLAG_MISSING`. Both problems are visible after one attempt. If all four flags are explicitly false, the list is empty and the function goes on to `reconcileMultiDeviceFoundation` as it does now.

The simplest alternative is to append the flag names to the exception message. I reject it because that message is the result's code, and other code may well compare the code with the fixed string. Four separate codes, one per flag, have the same drawback and could still report only one flag at a time. A separate field leaves the code stable and gives the details a structure that needs no parsing.

The new field goes last in `Result`, after `reviewRequired`, and defaults to an empty list. Code that builds a `Result` with the present arguments therefore still compiles, and positional destructuring keeps its meaning. One side effect is worth stating: the generated `toString` now includes the list, and two transport refusals with different offending flags no longer compare equal. I find that reasonable, since they describe different situations.

Each entry is a small `TransportBlock` with the flag name and a reason. I use string constants for the reasons instead of an enum, because this object already reports its outcomes as strings, both in `Result.code` and in what `classify` returns. The flag name is the key exactly as it appears in the rules, so a reader can search a policy for it directly.

The decision to block and the explanation are kept apart. `findTransportBlocks` still calls `optBoolean` with a fallback of true, which is the present test applied to one flag at a time, so the set of rules that permit a scan does not change. Only when a flag blocks does `blockReason` look closer. It checks `isNull` first, which covers both an absent key and an explicit JSON null, and reports either as `FLAG_MISSING`.

For a value that is present, I read it again with a fallback of false. If that still gives true, the stored value itself reads as true and the reason is `FLAG_ENABLED`. If it gives false although the first read gave true, both answers were only the fallback, so the value is not readable as a boolean. For example, a `transport_armed` holding the number 0 refuses the scan today with the general code. It will still be refused, now with `FLAG_UNREADABLE`. The JSON library accepts the text "false" as a boolean, so that value keeps passing.

Because the refusal now carries a list, it no longer fits an exception that transports only a message. I return the `Result` directly when the list is not empty, before `reconcileMultiDeviceFoundation` is called, so a refused scan still does not reach that core. A dedicated exception type holding the list would also work, but it would need its own catch branch to produce the same value. The counters are not passed in the early return, so they keep their default of zero.

The four names move into one private list, `TRANSPORT_FLAGS`, in the order in which the condition reads them today. That order also becomes the order of the reported entries, which makes the output predictable. The comment about `optBoolean` defaulting to true moves to the helper that now relies on it, and the comment on `Result` has to change because a transport refusal carries more than ok=false and a code. The Fix18 core also calls `classify` for its own decisions, and I leave that function alone.

Tests should pin the unchanged part first: any blocking flag gives ok=false, the exact present code and zero counters, and four explicit false values let the scan proceed with an empty list. Then each reason needs a case: true, an absent key, an explicit null and a number. A case with two offending flags should assert both entries and their order, since reporting all of them at once is the main gain. A refusal for another cause, such as missing rules, should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-user reconciliation scan only after four policy lookups succeed and the transport
  * flags are confirmed off. It then copies the counters returned by the Fix18 core into a Result.
+ * When a flag is not confirmed off, the not-ok Result also names each such flag and the reason.
  * Any exception becomes a not-ok Result whose code is the exception message. classify is a
  * separate pure decision function that runReconciliationScan does not call. Its rules are checked
  * in a fixed order, and the first match wins.
@@ -8,6 +9,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONObject
 
 /**
  * Local reconciliation bridge for the disarmed Multi-Device Reconciliation cage.
@@ -20,8 +22,34 @@
     const val STAGE = "R617-FIX30"
     const val SCHEMA_VERSION = 30
 
+    // Values of TransportBlock.reason.
+    const val FLAG_MISSING = "FIX30_FLAG_MISSING"
+    const val FLAG_ENABLED = "FIX30_FLAG_ENABLED"
+    const val FLAG_UNREADABLE = "FIX30_FLAG_UNREADABLE"
+
     /**
-     * The counters default to zero, so failure results carry only ok=false and a code.
+     * Rule names that must all be explicitly false before a scan may run, in reporting order.
+     */
+    private val TRANSPORT_FLAGS = listOf(
+        "transport_armed",
+        "network_send_enabled",
+        "automatic_dispatch_enabled",
+        "post_endpoint_installed",
+    )
+
+    /**
+     * One transport flag that the policy rules do not confirm as off. The reason is FLAG_MISSING
+     * for an absent or null value, FLAG_ENABLED for a value that reads as true, and
+     * FLAG_UNREADABLE for a value that cannot be read as a boolean.
+     */
+    data class TransportBlock(
+        val flag: String,
+        val reason: String,
+    )
+
+    /**
+     * The counters default to zero, so failure results carry only ok=false and a code. A scan
+     * refused over transport flags also lists them in transportBlocks, which is empty otherwise.
      */
     data class Result(
         val ok: Boolean,
@@ -31,6 +59,7 @@
         val lostAckHeld: Int = 0,
         val terminalHeld: Int = 0,
         val reviewRequired: Int = 0,
+        val transportBlocks: List<TransportBlock> = emptyList(),
     )
 
     fun classify(
@@ -75,6 +104,30 @@
         return if (sourceInstallationId.isBlank() || sourceInstallationId.equals(localInstallationId, ignoreCase = true)) "SERVER_ADVANCED_REVIEW_REQUIRED" else "CROSS_DEVICE_SERVER_ADVANCED_REVIEW_REQUIRED"
     }
 
+    /**
+     * Lists every transport flag that the rules do not confirm as off, in TRANSPORT_FLAGS order.
+     * An empty list means that all of them are explicitly false.
+     */
+    private fun findTransportBlocks(rules: JSONObject): List<TransportBlock> =
+        TRANSPORT_FLAGS.mapNotNull { flag ->
+            // optBoolean defaults to true here, so a missing or unreadable flag blocks the scan.
+            if (rules.optBoolean(flag, true)) {
+                TransportBlock(flag, blockReason(rules, flag))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Explains a flag that findTransportBlocks has already found to be blocking.
+     */
+    private fun blockReason(rules: JSONObject, flag: String): String = when {
+        rules.isNull(flag) -> FLAG_MISSING
+        // With a default of false, only a stored value that reads as true gives true.
+        rules.optBoolean(flag, false) -> FLAG_ENABLED
+        else -> FLAG_UNREADABLE
+    }
+
     fun runReconciliationScan(
         context: Context,
         userId: Long,
@@ -96,14 +149,16 @@
             val policy = UserMultiDeviceReconciliationPolicyR617Fix30.verifiedPolicy(context, userId)
                 ?: error("FIX30_POLICY_NOT_READY")
             val rules = policy.optJSONObject("rules") ?: error("FIX30_RULES_MISSING")
-            // optBoolean defaults to true here, so a missing flag fails the check, and all four
-            // flags must be explicitly false.
-            check(
-                rules.optBoolean("transport_armed", true).not() &&
-                    rules.optBoolean("network_send_enabled", true).not() &&
-                    rules.optBoolean("automatic_dispatch_enabled", true).not() &&
-                    rules.optBoolean("post_endpoint_installed", true).not(),
-            ) { "FIX30_TRANSPORT_MUST_REMAIN_DISARMED" }
+            // All four flags must be explicitly false. The refusal is returned directly instead of
+            // thrown, because an exception message could not carry the list of flags.
+            val transportBlocks = findTransportBlocks(rules)
+            if (transportBlocks.isNotEmpty()) {
+                return Result(
+                    ok = false,
+                    code = "FIX30_TRANSPORT_MUST_REMAIN_DISARMED",
+                    transportBlocks = transportBlocks,
+                )
+            }
             val stats = UserLocalDataCoreR617Fix18.reconcileMultiDeviceFoundation(
                 context = context,
                 userId = userId,
